On the login screen, pressing the keyboard's "done" key or Enter after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password field from the keyboard should log in exactly as the button does. The same empty-field check and progress dialog should apply, and the keyboard should close so the result is visible.

Today `initData` wires only click listeners onto the four buttons. `password_edit` gets no editor-action handling, so the soft keyboard's action key has no login behaviour. On a phone the keyboard usually covers the lower half of the screen, often including `login_button`. The user then has to dismiss it before they can tap. For a screen whose whole job is to take two fields and submit them, this is the most visible gap.

I want the keyboard action to reuse the existing login path, not copy it. All the login logic sits inside the `R.id.login_button` branch of `OnClick`: the empty-account and empty-password check with its toast, showing `pd` with "正在登录请等待", and the worker thread that calls `ac.loginUser` and posts to `handlers`. I could move that into a private method and call it from both places. However, `login_button.performClick()` already sends a click through the very listener attached to the button, with the right view id. That keeps the change to the listener in `initData` plus two imports. It also means any later change to the login branch applies to the keyboard path automatically.

To make sure the keyboard shows a "done" action, I set `EditorInfo.IME_ACTION_DONE` on `password_edit` in code rather than relying on the layout. The field is probably single-line, since it is a password, so the option should take effect. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would fire a second click and start a second login thread. Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. That way the toast or progress dialog is not hidden behind it. The null check on the manager is cheap insurance. The handler returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Some examples. With account "13800000000" and an empty password, pressing done today leaves the keyboard open and nothing happens. With the new listener the keyboard closes and the same "帐号或者密码错误" toast appears as for a button tap, and no thread starts. With both fields filled, pressing done today again does nothing. Now `pd` shows and `ac.loginUser` runs, and success, "error" and "error_net" go through `handlers` unchanged. While the request runs, `pd` is probably a modal dialog, so a second key press cannot reach the field.

Nothing else changes. The button listeners, the handler's message codes and the callers that open this screen behave as before. A test should check that an editor action of `IME_ACTION_DONE` on `password_edit` has the same effect as clicking `login_button` for both empty and filled fields. It should also check that a single Enter key press, meaning a down and an up event, triggers only one login.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,25 @@
 		register_button.setOnClickListener(new OnClick());
 		forget_button.setOnClickListener(new OnClick());
 		try_listen.setOnClickListener(new OnClick());
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘“完成”或回车键直接登录，只响应按下，避免重复登录
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Only delegates to the superclass, so key handling is the default.
